The in-memory image cache is fixed at 2 MB on every device, although the configuration also asks for 13 percent of memory. That is barely one full-screen bitmap, so scrolling back keeps decoding the same pictures. The app also never hands those pictures back when the system runs short of memory.

Let the cache really take 13 percent of the heap the app may use, never below today's 2 MB and never above 32 MB. Cached pictures should be dropped when memory is critically low or the app sits in the background, but not on milder warnings or just because the screen was left.

The configuration builder receives two answers to the same question. It is handed a ready-made `LruMemoryCache` of 2 * 1024 * 1024 bytes, and on the next line it is told to use 13 percent of memory. A percentage can only matter for a cache the builder creates by itself, so with an explicit instance the figure is most probably ignored. The effective limit is then 2,097,152 bytes on every phone, whatever its heap.

That is very little for bitmaps. A 480 by 800 picture at four bytes per pixel takes 1,536,000 bytes, so the present cache holds one of them and a second pushes the first out. With a heap limit of 128 MB, the new calculation divides 134,217,728 by 100 and multiplies by 13, which gives 17,448,301 bytes, room for eleven such pictures. With a heap of 256 MB the share comes to 34,896,602 bytes, and the upper bound brings it down to 33,554,432.

The shortest route would be to delete the explicit cache and let the percentage line do its work. I prefer to compute the size here and keep passing an `LruMemoryCache`, because the percentage alone has no bounds. The lower bound guarantees that no device ends up with less than it has today, and the upper bound keeps a very large heap from being filled with pictures. The percentage setter then has no purpose and goes, so the size is decided in one place. The heap figure comes from `Runtime.getRuntime().maxMemory()`, which may report `Long.MAX_VALUE` when there is no limit; dividing before multiplying avoids an overflow, and the cast to int happens only after the value is bounded.

A larger cache makes it more important to give memory back, and nothing between the end of `onCreate` and the builder does so now. `Application` already receives `onLowMemory` and `onTrimMemory`, so these are the natural hooks, and `ImageLoader` offers `clearMemoryCache` for the job. The cache class has no public way that I know of to shrink partially, so it is all or nothing, which is a reason to be selective about when it happens.

The trim levels are not one simple scale of urgency, so a single threshold would be wrong. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and means the app is in front while the system is in trouble; `TRIM_MEMORY_UI_HIDDEN` is 20 and only means the user has left the screen. Clearing for everything from 15 upwards would empty the cache on each short switch to another app. I therefore match the critical level exactly and otherwise start at `TRIM_MEMORY_BACKGROUND`, which is 40. Level 10 and level 20 keep the pictures, while 15, 40, 60 and 80 release them. Newer systems may deliver both callbacks in one shortage; clearing an empty cache a second time is harmless.

Clearing drops the cache's references only, so an image view that is showing a bitmap should keep it, and the next request for a dropped picture has to load it again. The callbacks arrive on the main thread after `onCreate`, by which time the loader should be configured. What still has to be checked is which display calls enable memory caching in their options, since only those gain from the larger size. Other classes use `AppContext.getInstance()` merely as a context for preferences and emoticon text, and that is unaffected.

Both decisions sit in small static methods that take plain numbers, so a test needs neither a device nor a configured loader. It should pin the size for a 128 MB heap, the 2 MB floor for something like 8 MB, the 32 MB ceiling for 256 MB, and the ceiling again for `Long.MAX_VALUE`. For the levels, the pair worth guarding is 15 against 20, because a later simplification to one comparison would break exactly there.

@@ -1,6 +1,7 @@
 package com.dranetor.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import cn.ixrira.util.PreferenceUtils;
@@ -20,6 +21,11 @@
 
 public class AppContext extends Application {
 
+    //图片内存缓存: 占最大堆内存的百分比, 以及上下限(字节)
+    private static final int MEMORY_CACHE_PERCENT = 13;
+    private static final int MEMORY_CACHE_MIN_SIZE = 2 * 1024 * 1024;
+    private static final int MEMORY_CACHE_MAX_SIZE = 32 * 1024 * 1024;
+
 
 
     @Override
@@ -36,6 +42,32 @@
         SMSSDK.initSDK(getApplicationContext(),"","",false);
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    //仅离开界面(TRIM_MEMORY_UI_HIDDEN)时保留缓存
+    static boolean shouldReleaseImages(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    //先除后乘, 避免maxHeap为Long.MAX_VALUE时溢出
+    static int memoryCacheSize(long maxHeap) {
+        long size = maxHeap / 100 * MEMORY_CACHE_PERCENT;
+        return (int) Math.max(MEMORY_CACHE_MIN_SIZE, Math.min(MEMORY_CACHE_MAX_SIZE, size));
+    }
+
     private static ImageLoaderConfiguration initImageLoaderConfiguration(Context context) {
         return new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(480, 800)
@@ -44,8 +76,7 @@
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSizePercentage(13)
+                .memoryCache(new LruMemoryCache(memoryCacheSize(Runtime.getRuntime().maxMemory())))
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileCount(100)
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
